The grid menu adapter's binding logic is hard to follow and easy to get wrong when the cell changes. The view holder is only a bag of four fields. The method that produces a cell does three jobs at once: it looks up child views, fetches the same menu item from the list again and again, and repeats the padding lookup for every side. I'd like the cell code reorganised so one place knows how to find a cell's children and how to show a menu item in them. Every cell must look exactly as it does today.

Today `getItemView` does everything inline. When `convertView` is null, it creates an empty `MenuViewHolder`, inflates `adp_gridmenu` and assigns the four fields one `findViewById` at a time, then stores the holder as the tag. After that it binds the cell. It calls `items.get(position)` four separate times: once for the name, once for `setMenuIcon`, once for the emptiness check on `getIconcolor()`, and once more for the background colour. In the coloured branch, `getItemPadding()` runs four times in a single `setPadding` call, and each call reads `DIMEN_20PX` from resources again.

None of this is a bug, but the shape invites one. The padding and background rules depend on the same icon colour, yet nothing ties them to one read of it. Anyone adding a fifth child view has to touch both the creation branch and the bind section, which are separated by the reuse branch. The holder knows nothing about the layout it mirrors, even though it exists only to mirror that layout.

I want the holder to own its cell. It gets a constructor that takes the inflated view and resolves the four children, so its fields can be final. It also gets a `bind(MenuEntity)` method that does the display work. `getItemView` shrinks to three steps: inflate and wrap on first use, or take the tag on reuse; bind `items.get(position)`; return the view. Because `MenuViewHolder` is a non-static inner class, `bind` can still reach `context` and `getItemPadding()` on the adapter. So `ActivityUtils.setMenuIcon` and `ActivityUtils.getMenuColorBg` keep receiving exactly the arguments they get now.

I considered a smaller option: pull the item into a local at the top of `getItemView` and leave the holder alone. That removes the repeated lookups but keeps creation and binding tangled, and it leaves the holder as a passive struct. I also considered caching the padding in an adapter field. I don't want that, because it adds state and changes when the resource is read for no real gain. Reading it at most once per bind is enough. The existing method and its comment stay true as they are, since it still reads the dimension on every call.

Inside `bind`, I read the icon colour once into a local. The padding becomes a single int: 0 when `StringUtils.isEmpty` says the colour is empty, otherwise `getItemPadding()`. That value goes to all four sides in one `setPadding`. The existing comments still hold and move with the code. Both cases must set padding because a recycled cell keeps the last item's padding. The background must be replaced even for an empty colour so a reused cell does not keep the previous drawable. I keep the order of calls the same: name, icon and label, padding, then background. If `setMenuIcon` touches the background block through some side path, the result is still the same.

Two examples. For an item whose `getIconcolor()` is empty, both versions set padding (0, 0, 0, 0) and then call `getMenuColorBg(context, "")`. For an item whose colour is "#ff0000", the current code calls `getItemPadding()` four times and gets the same truncated `DIMEN_20PX` value each time. The new code calls it once, applies that value to all four sides, and then sets the background from `getMenuColorBg(context, "#ff0000")`. The cells come out identical. The only difference is that `getIconcolor()` and the list lookup now run once per bind, which is invisible as long as the getter has no side effects, as a plain entity getter probably doesn't.

Nothing outside the adapter changes. The public constructor `GridMenuAdapter(Context, List<MenuEntity>)` stays as it is, so the home grid activity and the find fragment construct it exactly as before. The holder is private, so its new constructor and `bind` method are invisible to them. The class comment at the top describes the caching and rebinding in terms that need a light update: the holder now finds the children itself and binds each entity.

A test for this would inflate two cells, bind a coloured item, then rebind the same recycled view with an uncoloured item. It should check that the padding returns to zero, that the background is replaced, and that the name text follows the new item. The reverse sequence should check that all four padding sides equal the truncated `DIMEN_20PX` value. Those checks pin down the recycling behaviour the comments describe, and that behaviour is what this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenuEntity to a grid cell holding a name, an icon with a text label and a background
- * block. getItemView inflates adp_gridmenu once per cell, caches its four child views in a
- * MenuViewHolder stored as the view's tag, and rebinds that holder whenever the cell is reused.
+ * block. getItemView inflates adp_gridmenu once per cell and wraps it in a MenuViewHolder that
+ * finds its four child views and is stored as the view's tag; the holder binds each MenuEntity
+ * whenever the cell is shown or reused.
  * The icon, label and background come from ActivityUtils helpers, and the padding depends on
  * whether the item has an icon color.
  */
@@ -24,10 +25,31 @@
 
 public class GridMenuAdapter extends ListAdapter2<MenuEntity> {
     private class MenuViewHolder {
-        private RelativeLayout bgLayout;
-        private TextView nameView;
-        private TextView labelView;
-        private ImageView iconView;
+        private final RelativeLayout bgLayout;
+        private final TextView nameView;
+        private final TextView labelView;
+        private final ImageView iconView;
+
+        private MenuViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.grid_menu_name);
+            bgLayout = (RelativeLayout) itemView.findViewById(R.id.grid_menu_imame_layout);
+            iconView = (ImageView) itemView.findViewById(R.id.grid_menu_imame);
+            labelView = (TextView) itemView.findViewById(R.id.grid_menu_imame_tv);
+        }
+
+        private void bind(MenuEntity item) {
+            nameView.setText(item.getName());
+            ActivityUtils.setMenuIcon(context, labelView, iconView, item, R.color.color_999999);
+            String iconColor = item.getIconcolor();
+            // Padding is always set because a recycled cell keeps the padding of the item it
+            // showed last. With no icon color the background block gets none; otherwise it gets
+            // DIMEN_20PX on all four sides.
+            int padding = StringUtils.isEmpty(iconColor) ? 0 : getItemPadding();
+            bgLayout.setPadding(padding, padding, padding, padding);
+            // The background is replaced on every bind, even when the color is empty, so a reused
+            // cell does not keep the previous item's drawable.
+            bgLayout.setBackgroundDrawable(ActivityUtils.getMenuColorBg(context, iconColor));
+        }
     }
 
     public GridMenuAdapter(Context context, List<MenuEntity> items) {
@@ -38,29 +60,13 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder menuViewHolder;
         if (null == convertView) {
-            menuViewHolder = new MenuViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_gridmenu, null);
-            menuViewHolder.nameView = (TextView) convertView.findViewById(R.id.grid_menu_name);
-            menuViewHolder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.grid_menu_imame_layout);
-            menuViewHolder.iconView = (ImageView) convertView.findViewById(R.id.grid_menu_imame);
-            menuViewHolder.labelView = (TextView) convertView.findViewById(R.id.grid_menu_imame_tv);
+            menuViewHolder = new MenuViewHolder(convertView);
             convertView.setTag(menuViewHolder);
         } else {
             menuViewHolder = (MenuViewHolder) convertView.getTag();
         }
-        menuViewHolder.nameView.setText(items.get(position).getName());
-        ActivityUtils.setMenuIcon(context, menuViewHolder.labelView, menuViewHolder.iconView, items.get(position), R.color.color_999999);
-        // Both branches set the padding because a recycled cell keeps the padding of the item it
-        // showed last. With no icon color the background block gets none; otherwise it gets
-        // DIMEN_20PX on all four sides.
-        if(StringUtils.isEmpty(items.get(position).getIconcolor())){
-            menuViewHolder.bgLayout.setPadding(0, 0, 0, 0);
-        }else{
-            menuViewHolder.bgLayout.setPadding(getItemPadding(), getItemPadding(), getItemPadding(), getItemPadding());
-        }
-        // The background is replaced on every bind, even when the color is empty, so a reused cell
-        // does not keep the previous item's drawable.
-        menuViewHolder.bgLayout.setBackgroundDrawable(ActivityUtils.getMenuColorBg(context, items.get(position).getIconcolor()));
+        menuViewHolder.bind(items.get(position));
         return convertView;
     }
 
